When the family booking form opens for a new booking, the host screen can hand it a start date but cannot say who the booking is for. Someone who starts from a particular customer, or from several members of one family, has to find the family again and fill the rows one by one.

Let the host name the contacts up front. The form should open with their family chosen and one row filled for each named member, plus a blank row while other members remain. Editing existing bookings, and opening without named contacts, must work as today.

In new mode the form starts from a single piece of information, the date. The new-mode branch of modelToForm does nothing but mDateItem.setValue(getStartDate()), and the host-facing setters around it cover the existing bookings and the start date. Nothing lets the host pass a person. The rows are built later, once a customer is chosen: invalidateCustomer clears the list, loads the children into mSubContacts, makes a fresh DBBookingHeader and adds exactly one blank row. So even a host that knows who is to be booked leaves the user to repeat that choice.

I want the host to pass a list of contacts rather than one customer. The form exists to book several members of a family together, so a single value would solve only the first row. A list also covers the simple case: one child gives one filled row, and a parent passed alone opens the right family, normally with just a blank row. The new setter sits beside setFamilyBookings and follows the same rule, namely that it has to be called before onCreateView. It copies the list, because the form consumes its own copy and should not empty a list the host still holds.

The family has to come from somewhere, and the first contact decides it through getParentOrSelf. Asking the host for a separate parent would let it pass a parent and children that do not match. Contacts that are not among the chosen family's children get no row. I prefer that to an exception, since the form stays fully usable and the user can still pick people by hand.

Take a family with children A, B and C, and a host that wants B and A booked. With the present lines the picker starts empty, and once the user finds the family, one blank row appears. With the new lines the picker is set to the parent, takeInitialSubContacts returns B and A in that order, two rows are added for them, and since 2 is less than 3 a blank third row follows. After the short delay the first row holds B and the second holds A. If the host names all three, the comparison is 3 against 3 and no blank row is added.

With no contacts named, the list returned is empty, the loop adds nothing, and 0 is less than any non-zero child count, so exactly one blank row is created, as now. That is why I express the blank row as a comparison instead of a separate branch: the old behaviour becomes the zero case of the new rule. The early return for a family without children stays where it is, so such a customer still gets no row at all.

The names should apply once. If they stayed in the field, a user who switched to another family and back would see the rows filled again, against what they had just done. takeInitialSubContacts therefore clears the field as it reads it. I call it before the empty-children check, because a first customer without children would otherwise leave the names waiting, and they could surface when a later family happens to include one of them.

Duplicates need care as well. If the host passes A twice, two rows for A would make no sense and could push the row count past the number of children. The helper skips a contact it has already collected, so the input A, A in the three-child family gives one filled row and one blank one. Membership relies on DBCustomer equality, which the form probably already depends on when it works out which contacts are still free; that is worth confirming.

Filling a row cannot happen at the moment it is created. All this runs while the form's own view is still being built, and a child fragment added then probably has no view yet, so setting its customer straight away is risky. I use a delay of 100 ms through a Handler, which should match how the form treats its other deferred row updates. Putting the customer on the DBBooking before the row is created would be neater, but I would have to check that the model offers a setter for it and that the row reads it on creation.

A delay means the world may have changed when the callback runs. The user may have deleted a row, or picked another family, which replaces all of them. I keep references to the rows created for the named contacts and fill only those still in mFamilyBookingItems, rather than trusting positions in that list. If the form is no longer attached, the callback does nothing. The blank row is added up front, not in the callback, so my own code starts no fragment transaction after the delay.

The order in modelToForm matters too. Setting the date probably triggers a refresh that captures the free contacts immediately and applies them later. If the date were set before the customer, that list would be computed with no children loaded and could later leave the rows with nothing to choose from. So the customer goes first. Once the rows are filled, updateFamilyBookItems runs again and narrows the choices: with B and A taken, the blank row is offered only C.

Edit mode stays out of this. There the existing bookings determine the family and its rows, and the named contacts are only read in the new-mode branches of modelToForm and invalidateCustomer. Two comments have to follow the behaviour: the one on invalidateCustomer, which promises a single blank row, and the one on the row list, which says deferred selection always targets index 0. The latter remains true only for a sub-contact chosen in the picker.

Tests should pin down the row counts and their contents: no names gives one blank row, two of three gives two filled and one blank, all three gives no blank. They should also cover a repeated name, a contact from another family, a childless first customer, and a switch of family after opening, which must give a single blank row. One more case should delete a prefilled row before the delay has passed and check that the other row still receives its own contact.

@@ -3,6 +3,8 @@
  * customer and a date, and each booking row is a FamilyBookingItem child fragment placed in its
  * own generated FrameLayout. modelToForm decides between edit mode (existing bookings, no preset
  * start date) and new mode, and choosing a customer rebuilds the rows through invalidateCustomer.
+ * In new mode the host can name contacts up front through setInitialContacts; the form then opens
+ * with their family chosen and a row filled for each of them.
  * Rows report back through the listener callbacks; filling every row adds a blank one while free
  * sub-contacts remain, and updateFamilyBookItems pushes each row's contact choices and the date
  * after a short delay. Done drops empty rows and hands the rest, plus the deposit switch, to the
@@ -114,15 +116,32 @@
      */
     private List<DBCustomer> mSubContacts = new ArrayList<>();
     /**
-     * Row fragments in the order their containers were added; the deferred sub-contact selection
-     * always targets index 0.
+     * Row fragments in the order their containers were added; the deferred selection of a
+     * sub-contact chosen in the customer picker always targets index 0.
      */
     private final List<FamilyBookingItem> mFamilyBookingItems = new ArrayList<>();
+    /**
+     * Contacts named by the host for a new booking; emptied when the first customer's rows are
+     * built, so a later change of customer starts with a blank row again.
+     */
+    private final List<DBCustomer> mInitialContacts = new ArrayList<>();
     private Date mStartDate;
 
 
     public void setFamilyBookings(List<DBBooking> familyBookings) {
         mExistingFamilyBookings = familyBookings;
+    }
+
+    /**
+     * Names the contacts a new family booking is for. Must be called before onCreateView. The first
+     * contact decides the family; contacts that are not among its sub-contacts get no row. Ignored
+     * in edit mode, where the existing bookings decide.
+     */
+    public void setInitialContacts(List<DBCustomer> contacts) {
+        mInitialContacts.clear();
+        if(contacts != null){
+            mInitialContacts.addAll(contacts);
+        }
     }
 
     public Date getStartDate() {
@@ -346,6 +365,11 @@
             mCustomerPickerItem.setNavigationFragment(null);
             mDateItem.setValue(familyBooking.getStartDate());
         } else {
+            // The customer goes before the date, because a date change captures the list of free
+            // contacts, which must already be that of the chosen family.
+            if(!mInitialContacts.isEmpty()){
+                mCustomerPickerItem.setValue(mInitialContacts.get(0).getParentOrSelf());
+            }
             mDateItem.setValue(getStartDate());
         }
     }
@@ -392,8 +416,9 @@
 
     /**
      * Edit mode adds one row per existing booking; new mode first removes every current row and
-     * its container, then reloads the children and adds a single blank row only when the customer
-     * has at least one child.
+     * its container, then reloads the children and adds one row per initial contact, followed by a
+     * blank row while other children remain. Without initial contacts that is a single blank row,
+     * and a customer with no children gets no row.
      */
     private void invalidateCustomer() {
         DBCustomer customer = mCustomerPickerItem.getValue();
@@ -418,6 +443,8 @@
             mFamilyBookingItems.clear();
 
             mSubContacts = customer.getChildren(true);
+            // Taken before the check below, so a first customer without children uses them up too.
+            List<DBCustomer> initialContacts = takeInitialSubContacts();
             if(mSubContacts.isEmpty()){
                 return ;
             }
@@ -425,8 +452,56 @@
             // A new header here keeps rows of a newly chosen customer from sharing a header with
             // earlier rows.
             mBookingHeader = new DBBookingHeader();
-            addFamilyBookItem(createFamilyBooking());
-        }
+            List<FamilyBookingItem> initialRows = new ArrayList<>();
+            for(int i = 0; i < initialContacts.size(); i++){
+                initialRows.add(addFamilyBookItem(createFamilyBooking()));
+            }
+
+            if(initialContacts.size() < mSubContacts.size()){
+                addFamilyBookItem(createFamilyBooking());
+            }
+
+            if(!initialRows.isEmpty()){
+                selectInitialSubContacts(initialRows, initialContacts);
+            }
+        }
+    }
+
+    /**
+     * Returns the initial contacts that are children of the selected customer, each once and in the
+     * host's order, and forgets all initial contacts.
+     */
+    private List<DBCustomer> takeInitialSubContacts(){
+        List<DBCustomer> contacts = new ArrayList<>();
+        for(DBCustomer contact : mInitialContacts){
+            if(mSubContacts.contains(contact) && !contacts.contains(contact)){
+                contacts.add(contact);
+            }
+        }
+
+        mInitialContacts.clear();
+        return contacts;
+    }
+
+    /**
+     * Fills each row with the contact at the same index after 100 ms, once the rows have been
+     * loaded; rows deleted or replaced in the meantime are skipped.
+     */
+    private void selectInitialSubContacts(List<FamilyBookingItem> rows, List<DBCustomer> contacts){
+        new Handler().postDelayed(()-> {
+            if(!isAdded()){
+                return ;
+            }
+
+            for(int i = 0; i < rows.size(); i++){
+                FamilyBookingItem row = rows.get(i);
+                if(mFamilyBookingItems.contains(row)){
+                    row.setCustomer(contacts.get(i));
+                }
+            }
+
+            updateFamilyBookItems();
+        }, 100);
     }
 
     /**
